The program tab is meant to behave like a navigation stack, but it doesn't. Tapping the program tab again while already on it does nothing, even after the user has drilled down into deeper screens. The touch handler checks the back stack and then leaves that branch empty. Back is decided by whether the root list is "visible", so it can jump to the dashboard while a deeper screen still sits on top. It can also finish the activity, or do nothing at all when the list cannot be found.

What's wanted: re-tapping the current program tab returns to the root list. Back steps out one level at a time and only leaves for the dashboard from the root.

Today this activity adds the program list fragment under the tag "programlist" when it is first created, and it does so without putting that transaction on the back stack. Anything the list opens afterwards is probably stacked on top through the support fragment manager's back stack. The activity registers itself as the touch listener on its own tab indicator, looked up with getChildAt(actualTabIndex). Its onTouch, on ACTION_UP, logs the back stack size and then tests getBackStackEntryCount() > 0, but the body of that if is empty. The obvious intent, returning to the root list when the tab is tapped again, was never written.

onBackPressed has a different problem. It asks whether the "programlist" fragment isVisible(). If so, it switches the parent TabHost to tab 2 and resets that tab's icon to ic_tab_dashboard; otherwise it calls super.onBackPressed(). A NullPointerException anywhere in that chain is caught and printed, and back then does nothing. Visibility is the wrong question. If a deeper screen is added on top of the list rather than replacing it, the list fragment stays visible, and back leaves for the dashboard even though the user is two levels deep.

When the list is hidden but the back stack is empty, super.onBackPressed() in a FragmentActivity finds nothing to pop and finishes the activity. For a child of a TabHost that leaves an empty tab. And when the tagged fragment is missing, the NullPointerException swallows the key press. That last path is reachable, for instance if the fragment manager has not restored the list yet.

So I want both gestures to rest on one thing, the back stack count. Back pops one entry whenever there is one. With an empty stack the user is at the root list, and back goes to the dashboard tab, just as it does today when the list is showing. Re-tapping the already selected program tab pops everything at once. I will not add a second flag or track "depth" by hand, because the fragment manager already holds exactly that information and restores it across configuration changes.

For "pop everything" I use getBackStackEntryAt(0).getId() together with FragmentManager.POP_BACK_STACK_INCLUSIVE. Popping inclusively to the first entry undoes every transaction that was put on the stack. Since the initial add of the list was never on the stack, what remains is exactly the root list.

The alternative the existing code suggests is popping by name. That would need every caller to name its transactions, and ProgramListFragment probably does not. Passing a null name with the inclusive flag would also work in the support library, but the explicit entry id says what it means. I guard on a count greater than zero, so getBackStackEntryAt(0) is never called on an empty stack.

Deciding that a tap is a re-tap is the subtle part. A tab indicator's touch is handled in the order listener first, then onTouchEvent, and the click that actually switches tabs is probably delivered after ACTION_UP has been processed. So at the moment onTouch sees ACTION_UP, getCurrentTabView() still returns the previously selected tab. If that is the view being touched, the user tapped the program tab while already on it.

Comparing views is more robust than comparing tabHostMain.getCurrentTab() with actualTabIndex. The mapping from tabWeight to a child index is irregular: weights 2 and below shift down by one, higher weights do not. That irregularity suggests widget children and tab indices may not line up one to one. The view identity check avoids relying on that.

Tapping the program tab from another tab is deliberately left alone. onTouch keeps returning false, so the tab widget still performs the switch, and the user comes back to the screen they left. Only a tap on the tab that is already showing resets the stack. The log line stays as it is; I only replace the empty branch and correct the comment that says the handler only logs.

For back, the dashboard switch moves into its own helper. It uses a named constant for index 2 and checks that the child at that index and its icon_sp view exist before touching them. With that, the try/catch for NullPointerException has nothing left to protect, and a missing view no longer silently eats the key press. The literal "programlist" also becomes a constant, used where the fragment is added. The comment on actualTabIndex gains the consequence that matters now: when weight 0 yields index -1 and no listener is set, re-tapping that tab will not bring the list back.

Two examples. First, the user opens the program tab and drills into one detail screen that is added with addToBackStack on top of a still-visible list, so the stack count is 1. Today back sees isVisible() true and jumps to tab 2. With the new lines, back pops that one entry and the list returns; a second back finds count 0 and goes to tab 2 with the dashboard icon reset.

Second, the user is three levels deep, so the stack count is 3, and taps the program tab itself. Today the log prints 3 and nothing happens. With the new lines, getCurrentTabView() equals the touched view, the entry at index 0 is popped inclusively, and the count drops to 0 with the root list showing. Tapping the same tab once more finds count 0 and does nothing.

Behaviour that callers and users will notice: back never finishes this activity any more, even in the state where it did before. Back with a missing list fragment now goes to the dashboard instead of doing nothing. Back with a deeper screen over a visible list pops instead of leaving. Back on the root list behaves as before. The activity is still started from the dashboard tab setup with the same extras, and nothing about those extras, the fragment tag value or the layout ids changes, so that wiring is untouched.

A test should pin down several cases. With an empty back stack, back selects tab 2 and sets ic_tab_dashboard on icon_sp. With n entries, back leaves n - 1. With the program tab current and a non-empty stack, an ACTION_UP on its indicator empties the stack. An ACTION_UP on that indicator while another tab is current leaves the stack untouched and still returns false. With an empty stack, a re-tap is a no-op that does not throw.

@@ -15,6 +15,14 @@
 // The activity that handles the Program list view when user click on any Menu Item from Dashboard screen.
 public class ProgramActivity extends FragmentActivity implements View.OnTouchListener
 {
+	/**
+	 * Tag under which the root program list fragment is added.
+	 */
+	private static final String PROGRAM_LIST_TAG = "programlist";
+	/**
+	 * Index of the dashboard tab in the parent TabHost.
+	 */
+	private static final int DASHBOARD_TAB_INDEX = 2;
 
 	/**
 	 * Hosts the program list for the dashboard item chosen, inside a tab of the parent TabHost.
@@ -61,7 +69,8 @@
 		tabWeight = extras != null ? extras.getInt("tabWeight") : 0;
 		// Weights 2 and below are shifted down by one, higher ones are not. For example weight 2
 		// gives index 1 and weight 4 gives index 4; weight 0 gives -1, and getChildAt(-1) returns
-		// null, and then no touch listener is set.
+		// null, and then no touch listener is set, so tapping that tab again does not bring the
+		// root program list back.
 		if (tabWeight <= 2)
 		{
 			actualTabIndex = tabWeight - 1;
@@ -93,7 +102,7 @@
 			fragmentTransaction.setCustomAnimations(R.anim.slide_bottom_in_without_delay,R.anim.slide_bottom_out);
 			programListFragment = new ProgramListFragment();
 			programListFragment.setArguments(bundle);
-			fragmentTransaction.add(R.id.program_tab_content, programListFragment, "programlist");
+			fragmentTransaction.add(R.id.program_tab_content, programListFragment, PROGRAM_LIST_TAG);
 			fragmentTransaction.commit();
 
 		}
@@ -105,26 +114,32 @@
 	@Override
 	public void onBackPressed() 
 	{
-		try 
-		{			
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Back steps out of the screens opened from the list one level at a time. Only from the
+		// root program list, with nothing left on the back stack, does it leave for the dashboard
+		// tab; it never finishes this activity.
+		if (fragmentManager.getBackStackEntryCount() > 0)
+		{
+			fragmentManager.popBackStack();
+		}
+		else
+		{
+			returnToDashboard();
+		}
+	}
 
-			// While the list is shown, back switches to tab 2 and resets its icon instead of
-			// finishing. Any NullPointerException, such as a missing "programlist" fragment, is
-			// caught, and then back does nothing.
-			if (getSupportFragmentManager().findFragmentByTag("programlist").isVisible()) {
-				tabHostMain.setCurrentTab(2);
-				ImageView tabImage = (ImageView) tabHostMain.getTabWidget().getChildAt(2).findViewById(R.id.icon_sp);
-				tabImage.setImageResource(R.drawable.ic_tab_dashboard);
-				
-			}else
-				super.onBackPressed();
-		}
-		catch(NullPointerException e)
-		{
-			e. printStackTrace();	
-		}
-
-
+	/**
+	 * Switches the parent TabHost to the dashboard tab and resets that tab's icon.
+	 */
+	private void returnToDashboard()
+	{
+		tabHostMain.setCurrentTab(DASHBOARD_TAB_INDEX);
+		View dashboardTab = tabHostMain.getTabWidget().getChildAt(DASHBOARD_TAB_INDEX);
+		if (dashboardTab == null)
+			return;
+		ImageView tabImage = (ImageView) dashboardTab.findViewById(R.id.icon_sp);
+		if (tabImage != null)
+			tabImage.setImageResource(R.drawable.ic_tab_dashboard);
 	}
 	TabHost tabHostMain;
 
@@ -150,12 +165,29 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) 
 		{
 			GlobalHandler.displayLog("No of fragments in the stack isssssssssssssss ", "" + getSupportFragmentManager().getBackStackEntryCount());
-			if (getSupportFragmentManager().getBackStackEntryCount() > 0) 
+			// The tab switch itself happens after this touch is handled, so the touched tab being
+			// the current one means the user tapped the program tab while already on it.
+			if (p == tabHostMain.getCurrentTabView()) 
 			{
+				popToProgramList();
 			}
 		}
-		// Returning false lets the tab widget still handle the touch; here it only logs the back
-		// stack size.
+		// Returning false lets the tab widget still handle the touch, so switching to this tab
+		// from another one works as before and keeps the screen the user left.
 		return false;
-	}   
+	}
+
+	/**
+	 * Pops every transaction on the fragment back stack so that the root program list is shown
+	 * again. Does nothing when the list is already at the root.
+	 */
+	private void popToProgramList()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0)
+		{
+			int rootEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+			fragmentManager.popBackStack(rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
 }
